Voice search on the search screen is fragile and all-or-nothing. On a device with no speech recognizer, the microphone button still shows, and tapping it crashes the screen. The recognizer is asked for a single phrase, so when it mishears, the only recovery is to retype. After a cancelled or failed recognition, the keyboard never comes back and can stay blocked for later requests. Wanted: hide voice search when no recognizer is available. When the recognizer returns several distinct phrases, let the user pick one. After a cancel, return the user to typing.

Today the voice button is wired straight to startActivityForResult with RecognizerIntent.ACTION_RECOGNIZE_SPEECH. Nothing checks whether any activity can handle that intent. The text watcher decides the button's visibility purely from whether the box is empty: empty text makes voiceSearchButton VISIBLE, non-empty makes it GONE. So on a device without a recognizer the button is offered whenever the box is empty. Tapping it ends in an ActivityNotFoundException from startActivityForResult, and since nothing catches it the lock-screen search crashes. The same missing check also means loadVoiceLanguage sends its ordered broadcast to a recognizer that is not there.

The second weakness is in what we ask for. EXTRA_MAX_RESULTS is 1, and onActivityResult takes recognizedText.get(0) without looking further. Recognizers are often unsure between close phrases, such as "weather today" and "whether today". The user gets whichever came first, straight into setSearchText, which swaps in the results fragment and saves the query to history. Recovering means clearing the box and typing. Because the recognizer can rank alternatives, the natural feature is to ask for several and let the user pick when they really differ.

The third weakness is the keyboard flag. The voice click sets allowKeyboardShow to false so that onExpand does not pop the keyboard over the recognizer. showKeyboard is the only place that turns it back to true. When recognition is cancelled, onActivityResult just does nothing, so the flag stays false. The next showKeyboard call, whoever makes it, is swallowed. The user is also left with no keyboard and no focus in the box, because hideKeyboard cleared the focus before the recognizer opened.

For availability I query the package manager with queryIntentActivities for the recognize-speech intent. A recognizer can be installed, disabled or removed while the screen is in the background, so I keep the result in a field and refresh it in onStart as well as computing it in onCreate. The onCreate value matters because loadVoiceLanguage runs there. I only send the language broadcast when a recognizer exists. Without one there is nothing to answer it, and voiceLanguage staying null is already handled at the launch site.

The button toggling moves out of the watcher into a small helper that takes the whitespace-stripped text. For empty text it shows the voice button only when a recognizer is available. onStart calls the helper too, so the button is right before the screen becomes visible, not only after the first keystroke. Stripping leading whitespace was written out as the same regex in the watcher and in submitCurrentText. Voice results now need it too, so it becomes one static helper with unchanged semantics. "  cat" still becomes "cat".

The availability check can still race: the recognizer could go away between onStart and the tap. So the launch itself is wrapped in a catch for ActivityNotFoundException. In that case I mark voice as unavailable, update the buttons, and hand the keyboard back. I considered using only the catch and no pre-check. That would leave a button on screen that never works, which is worse than hiding it. The analytics "Voice" event now fires only after a successful launch. For every case that worked before, the order is the same: launch, then report.

For alternatives I request up to five phrases through a new constant. The recognizer's list is cleaned before use: null entries are skipped, leading whitespace is stripped as for typed text, and empty phrases are dropped. Phrases that differ only in letter case are collapsed, keeping the first, because the recognizer orders its list best match first. The list is also capped at the requested count in case a recognizer returns more than asked. If exactly one phrase survives, it goes through the same path as today: setSearchHint with INPUT_SOURCE_NATIVE, then MSG_DELAYED_SET_TEXT_AND_KEYBOARD posted with the 2 ms delay, so setSearchText runs from the message loop. If more survive, an AlertDialog lists them, and picking one goes through that same posting helper. The stock Cancel button uses android.R.string.cancel, so no new resources are needed. I leave the dialog without a title for the same reason.

Example one: the recognizer returns "weather today", "Weather today" and "whether today". Under the present lines only one phrase is requested, and whatever comes first is searched directly. Under the new lines the cleaned list is "weather today" and "whether today". The second entry is dropped as a case-only repeat, and the user picks from two items. Example two: the recognizer returns only "  cat". Today the raw "  cat" reaches setSearchText. Now "cat" is applied directly with no dialog, just as the keyboard submit would treat the same text.

Cancellation covers several paths. The recognizer can return a result code other than RESULT_OK, or OK with null data, a null list or a list that cleans down to nothing. The old code would throw on null data when reading the extra, or on a null list when calling size(). In all of these the box is left as it was, and a helper sets allowKeyboardShow back to true and calls showKeyboard. That posts MSG_SHOW_KEYBOARD, which focuses the box and shows the soft input. Cancelling the picker, by back or by its Cancel button, takes the same route. The negative button calls dialog.cancel() so that both routes end in the single cancel listener. In the success path I deliberately do not touch the flag: setSearchText hides the keyboard anyway, and a late onExpand should not reopen it over the results.

Focus after a cancel is safe with the fragments. The voice button is only visible when the box is empty. An empty box means the screen has just opened, or the user cleared it with the clear button or deleted the text while focused, and all of these lead to the suggestions fragment. So when MSG_SHOW_KEYBOARD focuses the box, the focus listener finds SearchSuggestionFragment already visible and does nothing.

Lifetime needs two small additions in onDestroy. The picker is kept in a field so it can be dismissed with the activity instead of leaking its window. dismiss() does not fire the cancel listener, so no keyboard request is posted during teardown. I also remove any pending MSG_DELAYED_SET_TEXT_AND_KEYBOARD next to the two messages already removed there. Otherwise a pick made just before the activity goes away could try to commit a fragment transaction on a destroyed activity.

Other behaviour stays as it was. onActivityResult still ignores other request codes and still does not call super. The request code and handler message values do not change. The file header says voice results go through setSearchText, and that remains true. I do need to fix the comments that become false: the one about requesting only one result, the watcher comment saying empty text always shows the voice button, and the onActivityResult comment saying a cancel simply leaves things as they were.

A test should cover several cases. A package manager with no recognize-speech activity should leave the voice button GONE for empty text, and no language broadcast should be sent. An ActivityNotFoundException at launch should hide the button rather than crash. A result list with case-only duplicates and blank entries should collapse as in example one. A single cleaned phrase should skip the dialog. RESULT_CANCELED and null data should both end with focus in the box and allowKeyboardShow back to true.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +46,11 @@
 import com.evririo.lockscreen.ui.utils.ScreenDimmer;
 import com.evririo.lockscreen.ui.utils.SystemUiImmersiveController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shows the default search screen, opened from the SearchPlugin.
@@ -67,6 +73,11 @@
      */
     private static final int TEXT_CHANGED_DELAY = 500; // 0,5s
     private static final String INPUT_SOURCE_NATIVE = "Native";
+    /**
+     * How many alternative phrases the speech recognizer is asked for; when more than one distinct
+     * phrase comes back the user picks one from a list.
+     */
+    private static final int VOICE_MAX_RESULTS = 5;
 
     /**
      * Loads suggestions and clears history; created in onCreate and released in onDestroy.
@@ -118,6 +129,15 @@
      * false, so one report is sent per session.
      */
     private boolean trackTyping = true;
+    /**
+     * Whether an activity handling RecognizerIntent.ACTION_RECOGNIZE_SPEECH is installed; checked
+     * in onCreate and refreshed on each start. While false the voice button stays hidden.
+     */
+    private boolean voiceSearchAvailable;
+    /**
+     * Dialog listing the recognized alternatives while it is open; dismissed with the activity.
+     */
+    private AlertDialog voiceResultsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +163,8 @@
         clearTextButton.setOnClickListener(this);
         voiceSearchButton = findViewById(R.id.voice_search_btn);
         voiceSearchButton.setOnClickListener(this);
+        // Checked before the language lookup below, which only makes sense with a recognizer.
+        voiceSearchAvailable = isVoiceSearchAvailable();
         mEditText = (EditText) findViewById(R.id.search_edit_text);
         mEditText.setOnKeyListener(keyListener);
         mEditText.addTextChangedListener(mTextWatcher);
@@ -158,8 +180,11 @@
         boxContainer.setOnClickListener(searchIconClickListener);
         starterController = new SearchPanelAnimator(getApplicationContext(), mainContainer, boxContainer, this);
 
-        // load language info only once when activity is created
-        loadVoiceLanguage();
+        // load language info only once when activity is created; without a recognizer nobody
+        // would answer the language broadcast
+        if (voiceSearchAvailable) {
+            loadVoiceLanguage();
+        }
 
         SystemUiImmersiveController.setTranslucentNavigation(getWindow());
         //try to dim screen for this activity
@@ -233,6 +258,10 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
+        // A recognizer may have been installed, enabled or removed while the screen was hidden.
+        voiceSearchAvailable = isVoiceSearchAvailable();
+        updateInputButtons(stripLeadingWhitespace(mEditText.getText()));
+
         // Paired with unregister in onStop.
         WebViewController.getInstance().register(this);
     }
@@ -276,6 +305,9 @@
         super.onDestroy();
         mHandler.removeMessages(MSG_SHOW_KEYBOARD);
         mHandler.removeMessages(MSG_DELAYED_TEXT_CHANGED);
+        // A voice result picked just before closing must not reach setSearchText afterwards.
+        mHandler.removeMessages(MSG_DELAYED_SET_TEXT_AND_KEYBOARD);
+        dismissVoiceAlternatives();
         suggestionsController.destroy();
     }
 
@@ -516,15 +548,9 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             // Leading whitespace is stripped, so "  cat" becomes "cat" and whitespace-only text
-            // counts as empty, showing the voice button.
-            String searchWord = s.toString().replaceAll("^\\s+", "");
-            if (searchWord.length() == 0) {
-                clearTextButton.setVisibility(View.GONE);
-                voiceSearchButton.setVisibility(View.VISIBLE);
-            } else {
-                clearTextButton.setVisibility(View.VISIBLE);
-                voiceSearchButton.setVisibility(View.GONE);
-            }
+            // counts as empty, showing the voice button when a recognizer is available.
+            String searchWord = stripLeadingWhitespace(s);
+            updateInputButtons(searchWord);
             // Each change cancels the pending reload, so typing "c", "ca", "cat" within 500 ms
             // each yields one loadSuggestions("cat").
             mHandler.removeMessages(MSG_DELAYED_TEXT_CHANGED);
@@ -562,20 +588,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.voice_search_btn:
-                // Keeps the panel's expand callback from popping the keyboard up over the
-                // recognizer.
-                allowKeyboardShow = false;
-                hideKeyboard();
-                // Launch a free-form voice recognition session
-                Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                // Only one result is requested, and onActivityResult uses just the first.
-                i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-                if (voiceLanguage != null) {
-                    i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, voiceLanguage);
-                }
-                startActivityForResult(i, REQUEST_CODE_SPEECH_RECOGNITION);
-                GA.getInstance(getApplicationContext()).reportSearchAction("com.evririo.lockscreen.plugins.search.SearchPlugin", searchProvider.getName(), "Voice");
+                startVoiceSearch();
                 break;
             case R.id.clear_text_btn:
                 // Clearing the text fires the watcher, which swaps the buttons back and schedules
@@ -597,18 +610,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // Cancelled or failed recognition is ignored and the box is left as it was.
-        if (requestCode == REQUEST_CODE_SPEECH_RECOGNITION && resultCode == Activity.RESULT_OK) {
-            List<String> recognizedText = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (recognizedText.size() > 0) {
-                String result = recognizedText.get(0);
-                setSearchHint(INPUT_SOURCE_NATIVE);
-                // pass the recognized text with a short delay
-                Message msg = mHandler.obtainMessage(MSG_DELAYED_SET_TEXT_AND_KEYBOARD, result);
-                // The recognized text is posted to the handler rather than applied here, so
-                // setSearchText runs from the message loop after this callback returns.
-                mHandler.sendMessageDelayed(msg, 2);
-            }
+        if (requestCode != REQUEST_CODE_SPEECH_RECOGNITION) {
+            return;
+        }
+        List<String> alternatives = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            alternatives = collectVoiceAlternatives(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+        }
+        if (alternatives == null || alternatives.isEmpty()) {
+            // Cancelled, failed or empty recognition leaves the box as it was and gives the
+            // keyboard back, so the user can type instead.
+            returnToTyping();
+            return;
+        }
+        if (alternatives.size() == 1) {
+            applyVoiceResult(alternatives.get(0));
+        } else {
+            showVoiceAlternatives(alternatives);
         }
     }
 
@@ -617,10 +635,145 @@
      * does nothing.
      */
     private void submitCurrentText() {
-        String searchWord = mEditText.getText().toString().replaceAll("^\\s+", "");
+        String searchWord = stripLeadingWhitespace(mEditText.getText());
         if (!searchWord.isEmpty()) {
             setSearchHint(INPUT_SOURCE_NATIVE);
             setSearchText(searchWord);
         }
     }
+
+    /**
+     * Removes leading whitespace, so "  cat" becomes "cat" and whitespace-only text becomes empty.
+     */
+    private static String stripLeadingWhitespace(CharSequence text) {
+        return text.toString().replaceAll("^\\s+", "");
+    }
+
+    /**
+     * Shows the clear button for non-empty text; for empty text shows the voice button only when a
+     * recognizer is available.
+     */
+    private void updateInputButtons(String searchWord) {
+        if (searchWord.length() == 0) {
+            clearTextButton.setVisibility(View.GONE);
+            voiceSearchButton.setVisibility(voiceSearchAvailable ? View.VISIBLE : View.GONE);
+        } else {
+            clearTextButton.setVisibility(View.VISIBLE);
+            voiceSearchButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isVoiceSearchAvailable() {
+        List<ResolveInfo> activities = getPackageManager().queryIntentActivities(
+                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+        return activities != null && !activities.isEmpty();
+    }
+
+    private void startVoiceSearch() {
+        if (!voiceSearchAvailable) {
+            return;
+        }
+        // Keeps the panel's expand callback from popping the keyboard up over the recognizer.
+        allowKeyboardShow = false;
+        hideKeyboard();
+        // Launch a free-form voice recognition session
+        Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Several alternatives are requested; onActivityResult lets the user choose between them
+        // when they differ.
+        i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_RESULTS);
+        if (voiceLanguage != null) {
+            i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, voiceLanguage);
+        }
+        try {
+            startActivityForResult(i, REQUEST_CODE_SPEECH_RECOGNITION);
+        } catch (ActivityNotFoundException e) {
+            // The recognizer went away after the last availability check.
+            voiceSearchAvailable = false;
+            updateInputButtons(stripLeadingWhitespace(mEditText.getText()));
+            returnToTyping();
+            return;
+        }
+        GA.getInstance(getApplicationContext()).reportSearchAction("com.evririo.lockscreen.plugins.search.SearchPlugin", searchProvider.getName(), "Voice");
+    }
+
+    /**
+     * Strips leading whitespace from each recognized phrase, drops empty ones and repeats that
+     * differ only in letter case, and keeps the recognizer's order, best match first.
+     */
+    private static List<String> collectVoiceAlternatives(List<String> recognized) {
+        List<String> alternatives = new ArrayList<String>();
+        if (recognized == null) {
+            return alternatives;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String phrase : recognized) {
+            if (alternatives.size() >= VOICE_MAX_RESULTS) {
+                break;
+            }
+            if (phrase == null) {
+                continue;
+            }
+            String candidate = stripLeadingWhitespace(phrase);
+            if (!candidate.isEmpty() && seen.add(candidate.toLowerCase(Locale.getDefault()))) {
+                alternatives.add(candidate);
+            }
+        }
+        return alternatives;
+    }
+
+    private void applyVoiceResult(String phrase) {
+        setSearchHint(INPUT_SOURCE_NATIVE);
+        // pass the recognized text with a short delay
+        Message msg = mHandler.obtainMessage(MSG_DELAYED_SET_TEXT_AND_KEYBOARD, phrase);
+        // The recognized text is posted to the handler rather than applied here, so
+        // setSearchText runs from the message loop after the current callback returns.
+        mHandler.sendMessageDelayed(msg, 2);
+    }
+
+    private void showVoiceAlternatives(List<String> alternatives) {
+        dismissVoiceAlternatives();
+        final String[] items = alternatives.toArray(new String[alternatives.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(items,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                voiceResultsDialog = null;
+                                applyVoiceResult(items[which]);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Routed through the cancel listener, the same as back.
+                                dialog.cancel();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        voiceResultsDialog = null;
+                        returnToTyping();
+                    }
+                });
+        voiceResultsDialog = builder.create();
+        voiceResultsDialog.show();
+    }
+
+    private void dismissVoiceAlternatives() {
+        if (voiceResultsDialog != null) {
+            voiceResultsDialog.dismiss();
+            voiceResultsDialog = null;
+        }
+    }
+
+    /**
+     * Ends the keyboard suppression set for the recognizer and shows the keyboard again.
+     */
+    private void returnToTyping() {
+        allowKeyboardShow = true;
+        showKeyboard();
+    }
 }
